When AutoFitEditText refits, it resets itself to the maximum size and then applies every smaller size to the live view until the text fits, so one keystroke or layout pass can resize the widget many times over. The measure pass also sizes the view before refitting, so the reported height can belong to a text size that is no longer in use. New maximum or minimum sizes sit unused until something else triggers a refit.

Please make a refit change the visible size at most once, have measured dimensions reflect the fitted size, and make new limits take effect immediately on a laid-out view. The size chosen for given text, width and limits should stay as it is today.

The core of the problem is that `refitText` uses the widget itself as its measuring instrument. It calls `setTextSize` with the maximum, asks `getPaint()` how wide the text is, and if that is too wide it lowers the size by one pixel and applies that to the widget as well. The search and its result are the same operation, so every candidate the search rejects is still a real change to the view.

The example in the present comment shows the cost. With a maximum of 30, a minimum of 20 and text that first fits at 25, the code applies 30, then 29, 28, 27, 26 and 25, and then applies 25 again after the loop. That is seven `setTextSize` calls and six width measurements. If the view already stands at 25, the end state is identical to the start, yet the view has gone up to 30 and back down. Each real size change on a text view probably discards its text layout and asks for a new layout pass, so this is wasted work on every text change and every measure.

If nothing fits, it is worse. The present loop applies 30 down to 21, measuring at each, then breaks at the minimum and applies 20: eleven calls and ten measurements. The count grows with the distance between the limits, so a large headline field with a maximum of 120 and a minimum of 20 can need a hundred measurements for one character typed.

The second weakness is the order inside `onMeasure`. The super call runs first and works out the dimensions with whatever size the paint holds at that moment. Only then does the refit run and possibly change the size. On a first pass where the view stands at 30 and the text needs 25, the height comes from 30-pixel text while the view ends up with 25-pixel text. A later pass may put that right, but the dimensions handed to the parent in this one are stale.

The third is in the setters, and their comment says so openly: neither one refits. If I raise the maximum from 30 to 40 on a view that is already laid out and has room to spare, the field changes and the text stays where it is until the text, the width or the parent causes another pass. A caller has no direct way to see the new limit take effect.

All three have the same remedy: find the size away from the view, then apply it once, at the right time. For measuring I keep a second `TextPaint`, `fitPaint`, and copy the view's paint into it at the start of each search. Copying each time matters, because typeface, text scale or similar attributes may have changed since the last refit and they affect width. `getPaint()` returns a `TextPaint`, so its `set` method carries over everything the present measurement relies on, and only the size is then overridden.

I considered creating the scratch paint inside the search, which needs no field, but a refit happens on each measure pass and each text change, and an allocation there is easy to avoid. The field does have one trap. The superclass constructor probably sets the initial text, which can reach `refitText` before this class's field initializers have run, when `fitPaint` is still null. The `textWidth > 0` check protects that path, since a view under construction has no width, so the check has to stay ahead of any use of the paint. I put a comment on the field to say so.

With measuring separated from applying, I could keep walking down pixel by pixel. That would already cure the repeated resizing, but the number of measurements would still follow the gap between the limits. Text gets wider as its size grows, so halving the range is a natural fit. For the example that fits at 25, the new search measures at 30, 25, 28, 27 and 26 and returns 25. For the limits of 120 and 20 it needs at most eight measurements.

The result must match today's, and the details are in which sizes count as candidates. The present loop tries the maximum minus whole pixels, not whole-pixel sizes, and falls back to the exact minimum. I therefore search over the number of whole steps below the maximum. With a maximum of 52.5 and a minimum of 20, the candidates are 52.5, 51.5 and so on to 20.5, then 20. Rounding the distance up gives 33 steps, the last of which lands on 19.5, and `Math.max` brings it back to 20.

The minimum is accepted without being measured, just as the present loop breaks there regardless of width. If nothing fits between 30 and 20, the search measures 30, 25, 23, 22 and 21, finds all of them too wide and returns 20. An available width that is negative because the padding exceeds the view ends the same way, since no measurement can be small enough.

A maximum at or below the minimum is also worth preserving. Today the loop condition is false at once and the maximum is what gets applied, so limits of 15 and 20 give 15. The search returns `maxTextSize` up front in that case. It is also a state a caller can pass through while lowering both limits one after the other, now that each setter refits, and it settles as soon as the second one is called.

The one assumption I am adding is that width does not shrink as size grows. Font hinting could in principle bend that by a fraction of a pixel between neighbouring sizes, in which case the halving search might settle one step away from the linear walk. Any size it returns above the minimum has still been measured as fitting, so the text never overflows because of this, and I accept that.

On applying, `refitText` now compares the found size with `getTextSize()` and calls `setTextSize` only when they differ. In `onMeasure` the refit moves ahead of the super call, still using the width from the parent's spec, so the super call measures text at its final size. The setters call `refitText` with `getWidth()`, which does nothing before the first layout because the width is zero; the first measure pass then picks up the limits. The class comment and the setters' comment both describe the old behaviour and need to follow.

A test should pin the chosen size first: text fitting at the maximum, text fitting partway, text fitting nowhere, a fractional maximum, and a maximum below the minimum, each compared with a plain downward walk. A subclass that counts `setTextSize` calls can check that a refit makes at most one and that repeating it makes none. Measuring a fresh view with long text should give the same height as measuring it a second time, and calling either setter on a laid-out view should change `getTextSize()` straight away when the new limit affects the fit.

@@ -1,13 +1,16 @@
 /*
  * EditText that shrinks its text to fit its width. Max and min sizes, in pixels, are set at
- * construction. Each width change, text change or measure pass reruns refitText, which steps the
- * size down from the max one pixel at a time until the text fits or the minimum is reached. The
+ * construction and can be changed later. Each width change, text change, limit change or measure
+ * pass reruns refitText, which looks for the largest size that fits, in whole pixel steps down
+ * from the max, and falls back to the minimum. The search measures on a separate paint, so the
+ * view itself is resized at most once per refit. The
  * two- and three-argument constructors log a warning when layout_width in the attributes equals
  * WRAP_CONTENT.
  */
 package com.ixlenex.android.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,10 @@
 
     private float maxTextSize;
     private float minTextSize;
+
+    // Scratch paint for trying sizes without touching the view. It is still null while the super
+    // constructor runs, so it may only be used once the view has a width.
+    private final TextPaint fitPaint = new TextPaint();
 
     public AutoFitEditText(Context context) {
         super(context);
@@ -105,47 +112,79 @@
         // Zero or negative widths are skipped, since no fit can be measured against them.
         if (textWidth > 0) {
             int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
-            float trySize = maxTextSize;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-            // setTextSize updates the paint, so each measureText sees the size just applied.
-            // Example: max 30, min 20, text too wide at 30 through 26: sizes 29 to 25 are applied
-            // in turn and the loop stops at 25 once it fits. If nothing fits, trySize reaches 20
-            // and the loop breaks.
-            while ((trySize > minTextSize) && (getPaint().measureText(text) > availableWidth)) {
-                trySize -= 1;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            float fittedSize = findFittingSize(text, availableWidth);
+
+            // The view is left alone when it already has the right size.
+            if (fittedSize != getTextSize()) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
             }
-            // Reapplies the final size, which is needed when the loop breaks at the minimum before
-            // setting it.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
+    }
+
+    /**
+     * Find the largest size that fits, counted in whole pixel steps down from the max size. The
+     * view is not changed.
+     *
+     * @param text
+     * @param availableWidth width left for the text, without padding
+     * @return the size in pixels, or the min size when no larger one fits
+     */
+    private float findFittingSize(String text, int availableWidth) {
+
+        // Copied on every search, since typeface or scale may have changed since the last one.
+        fitPaint.set(getPaint());
+
+        if (maxTextSize <= minTextSize || fitsAt(text, maxTextSize, availableWidth)) {
+            return maxTextSize;
+        }
+
+        // Both bounds are numbers of steps below the max. tooWide is known not to fit. accepted
+        // either fits or stands for the min size, which is taken without measuring.
+        // Example: max 30, min 20, text too wide at 30 through 26: 25 fits, then 28, 27 and 26
+        // do not, and the result is 25.
+        int tooWide = 0;
+        int accepted = (int) Math.ceil(maxTextSize - minTextSize);
+        while (accepted - tooWide > 1) {
+            int steps = (tooWide + accepted) / 2;
+            if (fitsAt(text, maxTextSize - steps, availableWidth)) {
+                accepted = steps;
+            } else {
+                tooWide = steps;
+            }
+        }
+
+        // With a fractional distance between the limits the last step would pass the min size.
+        return Math.max(maxTextSize - accepted, minTextSize);
+    }
+
+    private boolean fitsAt(String text, float size, int availableWidth) {
+        fitPaint.setTextSize(size);
+        return fitPaint.measureText(text) <= availableWidth;
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs super first so normal measurement is done. The refit then uses the width the
-        // parent's spec offers rather than the measured width.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Refits first, so that super measures the text at its final size. No measured width
+        // exists yet, so the refit uses the width the parent's spec offers.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
         refitText(getText().toString(), width);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Neither setter refits by itself; the new limit applies at the next size change, text change
-     * or measure pass.
+     * Both setters take pixels and refit at once. Before the first layout the width is 0 and the
+     * refit does nothing; the new limit then applies at the first measure pass.
      */
     public void setMaxTextSize(int size) {
         maxTextSize = size;
+        refitText(getText().toString(), getWidth());
     }
 
     public void setMinTextSize(int size) {
         minTextSize = size;
+        refitText(getText().toString(), getWidth());
     }
 }
